Encoding a CouponInfo6 produces no bytes at all, even though the same adapter reports a non-zero size for it and can decode one. A coupon that is serialised loses all its content without any error, and a container that trusts the reported size ends up with a length that does not match its data. Encoding should write every field that is counted in the size, including unknown fields, in a form that decoding reads back. The size, the decoding result and the field numbers must stay as they are, and sizing, writing and reading should share one definition of those numbers.

The encode method of this adapter has an empty body. It accepts a ProtoWriter and a CouponInfo6 and returns without touching either. encodedSize next to it does real work: it adds up lowest_price under tag 1, vouchers under 2, best_voucher_type_ids under 3, coupon_schema under 4, voucher_claim_info under 5, and then the size of unknownFields(). The two methods describe the same message, and one of them claims bytes that the other never writes.

A small message shows it. Take a CouponInfo6 with coupon_schema set to "A", no price, empty lists and no unknown fields. encodedSize gives 3: one byte of key, one byte of length, one byte of text. encode writes nothing today, so the result is an empty array, which decodes to a coupon without a schema. Once the fields are written, the output is 22 01 41 in hex, which is exactly the three bytes promised. With best_voucher_type_ids holding "7" and "12" instead, the size is 7, and the output goes from nothing to 1A 01 37 1A 02 31 32.

Embedding the message is worse than encoding it alone. A length-delimited record carries a length in front of its body, and a writer that takes that length from encodedSize would announce 3 bytes and then supply none. A reader would then swallow the next three bytes of the parent as coupon data. CouponInfo6 exposes this adapter as its public ADAPTER, typed as ProtoAdapter<CouponInfo6>, so any code holding that field can run into either form of the problem.

The remedy is to mirror encodedSize call for call: encodeWithTag where it uses encodedSizeWithTag, asRepeated for the same three lists, and writeBytes for the unknown fields at the end. I considered making encode throw to say that writing is unsupported, but the size calculation is already complete and decode already defines the layout, so nothing is missing except the writing. asRepeated emits one tagged record per element, which is what the branches for tags 2, 3 and 5 append one at a time. A packed form is not an option, since strings and nested messages cannot be packed.

Adding a third method that spells out 1 to 5 makes the bare numbers a liability. If the writer and the size disagreed on a tag, or the writer and the reader did, the failure would be silent corruption. I therefore give each field number a private constant and use it in all three methods. The values are the ones in use now, so encodedSize returns the same totals and the comparisons in decode select the same branches.

Unset fields need no special handling. encodedSize already passes lowest_price and coupon_schema to the library without a null check, relying on it to count a null as zero, and encodeWithTag likewise writes nothing for a null. Empty lists add no records. Unknown fields are written because they are counted; decode skips tags it does not recognise, so a decoded message probably has none to write back, and I leave that behaviour alone.

The writer calls can raise IOException, so encode declares it and the import comes along. The library's own encode declares the same exception, and users go through the ProtoAdapter type, so their code should compile as before. One thing still has to be checked: the adapters of PriceInfo3, Voucher2 and VoucherClaimInfo must write their own bodies. If one of them writes nothing while reporting a size, its record inside the coupon would be malformed, and that would have to be mended there.

A test should fill all five fields with two elements in each list, encode, compare the byte count with encodedSize, and decode the result to check every value and the list order. A second case with only coupon_schema set should pin the exact bytes 22 01 41, and an entirely empty message should still give zero bytes. A message carrying unknown fields should show them at the end of the output, unchanged.

@@ -1,7 +1,9 @@
 /*
- * Decodes and sizes CouponInfo6. decode reads tags until the end marker: tags 1 and 4 set single
- * fields, tags 2, 3 and 5 each append one element, and other tags are skipped. Nested messages go
- * through the shared ADAPTER fields of PriceInfo3, Voucher2 and VoucherClaimInfo.
+ * Decodes, sizes and encodes CouponInfo6. decode reads tags until the end marker: tags 1 and 4 set
+ * single fields, tags 2, 3 and 5 each append one element, and other tags are skipped. encode writes
+ * the same five tags in ascending order and then the unknown fields, which is what encodedSize
+ * counts. Nested messages go through the shared ADAPTER fields of PriceInfo3, Voucher2 and
+ * VoucherClaimInfo.
  */
 package app.ui;
 
@@ -9,22 +11,37 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+import java.io.IOException;
 
 public final class CouponInfoAdapter5 extends ProtoAdapter<CouponInfo6> {
+   // Field numbers on the wire, shared by encodedSize, encode and decode.
+   private static final int TAG_LOWEST_PRICE = 1;
+   private static final int TAG_VOUCHERS = 2;
+   private static final int TAG_BEST_VOUCHER_TYPE_IDS = 3;
+   private static final int TAG_COUPON_SCHEMA = 4;
+   private static final int TAG_VOUCHER_CLAIM_INFO = 5;
+
    public CouponInfoAdapter5() {
       super(FieldEncoding.LENGTH_DELIMITED, CouponInfo6.class);
    }
 
    public int encodedSize(CouponInfo6 message) {
-      int size = PriceInfo3.ADAPTER.encodedSizeWithTag(1, message.lowest_price);
+      int size = PriceInfo3.ADAPTER.encodedSizeWithTag(TAG_LOWEST_PRICE, message.lowest_price);
       ProtoAdapter adapter = Voucher2.ADAPTER;
       // asRepeated sizes each list element as its own tagged record, so an empty list adds 0.
-      size = size + adapter.asRepeated().encodedSizeWithTag(2, message.vouchers);
+      size = size + adapter.asRepeated().encodedSizeWithTag(TAG_VOUCHERS, message.vouchers);
       adapter = ProtoAdapter.STRING;
-      return size + adapter.asRepeated().encodedSizeWithTag(3, message.best_voucher_type_ids) + ProtoAdapter.STRING.encodedSizeWithTag(4, message.coupon_schema) + VoucherClaimInfo.ADAPTER.asRepeated().encodedSizeWithTag(5, message.voucher_claim_info) + message.unknownFields().size();
+      return size + adapter.asRepeated().encodedSizeWithTag(TAG_BEST_VOUCHER_TYPE_IDS, message.best_voucher_type_ids) + ProtoAdapter.STRING.encodedSizeWithTag(TAG_COUPON_SCHEMA, message.coupon_schema) + VoucherClaimInfo.ADAPTER.asRepeated().encodedSizeWithTag(TAG_VOUCHER_CLAIM_INFO, message.voucher_claim_info) + message.unknownFields().size();
    }
 
-   public void encode(ProtoWriter writer, CouponInfo6 message) {
+   public void encode(ProtoWriter writer, CouponInfo6 message) throws IOException {
+      // Keep in step with encodedSize: an enclosing message may use that size as the length prefix.
+      PriceInfo3.ADAPTER.encodeWithTag(writer, TAG_LOWEST_PRICE, message.lowest_price);
+      Voucher2.ADAPTER.asRepeated().encodeWithTag(writer, TAG_VOUCHERS, message.vouchers);
+      ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, TAG_BEST_VOUCHER_TYPE_IDS, message.best_voucher_type_ids);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_COUPON_SCHEMA, message.coupon_schema);
+      VoucherClaimInfo.ADAPTER.asRepeated().encodeWithTag(writer, TAG_VOUCHER_CLAIM_INFO, message.voucher_claim_info);
+      writer.writeBytes(message.unknownFields());
    }
 
    public CouponInfo6 decode(ProtoReader reader) {
@@ -40,11 +57,11 @@
 
          // Repeated tags accumulate in wire order. For example, three tag-2 records give vouchers
          // a size of 3, while a second tag 1 replaces lowest_price.
-         if (tag != 1) {
-            if (tag != 2) {
-               if (tag != 3) {
-                  if (tag != 4) {
-                     if (tag != 5) {
+         if (tag != TAG_LOWEST_PRICE) {
+            if (tag != TAG_VOUCHERS) {
+               if (tag != TAG_BEST_VOUCHER_TYPE_IDS) {
+                  if (tag != TAG_COUPON_SCHEMA) {
+                     if (tag != TAG_VOUCHER_CLAIM_INFO) {
                         // skip fields this message does not know
                         reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
                      } else {
